A row's selection box is drawn only while the row is being bound. If the shared selection changes some other way, for example when everything is cleared at once, rows on screen keep their old box until something binds them again. A row that RecyclerView brings back without a bind has the same problem. Binding again just for the box also resets the title, the size text and the listeners. Give the adapter a refreshSelection() call that updates the boxes of all attached rows and nothing else, and make returning rows show the current selection on their own.

The box is drawn in one place only, inside bind. There, SelectionModel.instance.selected.contains(item) decides between cleanup_box_round_sel and cleanup_box_round_nor, and the result stays on the view until the next bind. The comment above that check says so openly: the row must be rebound after the selection changes for the box to update. The cause of the stale box is therefore that the holder does not remember which item it shows, so nothing outside bind can repeat the question.

Rebinding is a clumsy answer to a selection change. A bind also sets the title from item.album, formats the size text from item.sizeBytes and replaces the click listeners, although none of these depends on the selection. Depending on how the caller requests the bind, RecyclerView may also run a change animation, which can show as a flicker across the list when many rows are affected.

There is a second, quieter case. RecyclerView keeps a few rows that have just scrolled off in a small view cache, and it can attach such a row again at the same position without binding it. If the selection changes while the row is away and nobody notifies the adapter, the row returns with the box it had when it left. An update that covers only the rows on screen would miss it.

So I need two things: the holder has to remember its bound item, and the adapter has to know which holders are attached. With the item stored in boundItem, the existing check can move unchanged into a drawSelection function on the holder. Bind, a row being attached and the adapter's refreshSelection can then all share that function, so there is one rule for what the box looks like.

I considered payload notifications, where the caller reports a change with a marker and a partial bind handles only the box. That is the usual RecyclerView tool, but it depends on how ItemBindingAdapter forwards binds, and this class only deals with bind(item), which takes no payload. It would also make the caller work out which positions changed. Asking every attached row to look at the model again is simpler, and only a screenful of rows is involved.

To track attached rows I use View.OnAttachStateChangeListener on itemView, registered once when the holder is created. I prefer this to adapter-level attach callbacks because it relies only on the platform View class and not on what the base adapter exposes. The listener adds the holder to attachedHolders and redraws the box on attach, and it removes the holder on detach. When the whole list leaves the window, its rows are detached too, so the set does not keep old holders alive.

The order of events on a first showing is worth checking. The holder is created with boundItem null, is then bound, and is attached afterwards, so the attach callback normally finds an item. drawSelection still returns early when boundItem is null, which covers a view that gets attached before any bind. I deliberately do not clear boundItem on detach, because a row returning from the view cache gets no new bind and would then have nothing to check.

Take a list showing items A, B and C with only A selected, and suppose the model is then emptied by code outside the rows. With the present lines A keeps cleanup_box_round_sel until its next bind, because nothing else reads the model. With the new lines a call to refreshSelection visits the three attached holders; contains returns false for each of them, and A switches to cleanup_box_round_nor while its title and listeners stay untouched.

Now take an item D that scrolls just off the top unselected, is added to the selection while it is away, and is attached again from the view cache. Today it comes back showing cleanup_box_round_nor, although the model contains it. With the attach callback the box is redrawn at that moment, contains returns true, and D shows cleanup_box_round_sel without any call from outside.

It is tempting to remember the last state drawn and skip the work when it has not changed. I leave that out, because ItemSelectListener receives the holder and may touch the box itself, and a remembered value could then disagree with the view. The saving would also be tiny: View.setBackgroundResource already returns early when it is given the resource it is showing, so the second draw that follows a normal bind costs little more than a lookup in the model.

Existing users keep working as they are. DocumentSortFragment builds the adapter with a single callback, and the constructor does not change. ItemClickListener and ItemSelectListener take a DocumentViewHolder and a MediaItem, and both types stay the same. Code that rebinds rows after a selection change still gets a correct box, since bind calls drawSelection. refreshSelection has to run on the main thread, like any other view work, and its comment should say so. The file header and the comment in bind also need to describe the new behaviour, because the old advice about rebinding no longer holds.

A test should pin down the box and what is left alone. It can bind and attach a few rows, change the model, call refreshSelection, and check the box backgrounds while confirming that the title text was not set again. A second case should detach a row, change the selection, attach it without a bind and expect the new box. A third should rebind one holder from a selected item to an unselected one and check that a later refresh follows the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as selectable document rows in a RecyclerView, each with a name, a file-type
- * icon and a formatted size. The adapter inflates one row layout, and each holder's bind reads the
- * shared SelectionModel to draw the selection box, then installs fresh select and click listeners
- * for the bound item.
+ * icon and a formatted size. The adapter inflates one row layout, and each holder's bind draws the
+ * selection box from the shared SelectionModel, then installs fresh select and click listeners for
+ * the bound item. The adapter also tracks which holders are attached to the window, so the boxes
+ * can be redrawn after a selection change without binding the rows again.
  */
 package app.cleanup.adapter
 
@@ -24,6 +25,21 @@
     var clickListener: (String) -> Unit
 ): ItemBindingAdapter<MediaItem>() {
     /**
+     * Holders whose rows are attached to the window right now. Each holder adds and removes itself
+     * as its row comes and goes.
+     */
+    private val attachedHolders = mutableSetOf<DocumentViewHolder>()
+
+    /**
+     * Redraws the selection box of every attached row from the SelectionModel and leaves the rest
+     * of the row alone. Call it on the main thread after the selection has changed; rows that are
+     * not attached catch up by themselves when they return.
+     */
+    fun refreshSelection() {
+        attachedHolders.forEach { it.drawSelection() }
+    }
+
+    /**
      * Every row uses the same layout; it is inflated with attachToRoot false because RecyclerView
      * attaches the view itself.
      */
@@ -38,24 +54,43 @@
     }
 
     /**
-     * Inner, so a holder can reach its enclosing adapter through outer.
+     * Inner, so a holder can reach its enclosing adapter through outer and keep its own entry in
+     * attachedHolders up to date.
      */
     inner class DocumentViewHolder(itemView: View) :
         BindingViewHolder<MediaItem, androidx.databinding.ViewDataBinding>(itemView) {
         val outer get() = this@CleanupAdapter
+
+        /**
+         * The item shown by this row, or null before the first bind. It is kept while the row is
+         * detached, because the row may be attached again without a new bind.
+         */
+        private var boundItem: MediaItem? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@DocumentViewHolder)
+                    // RecyclerView can bring back a cached row without binding it, so pick up any
+                    // selection change made while the row was away.
+                    drawSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@DocumentViewHolder)
+                }
+            })
+        }
 
         override fun bind(item: MediaItem) {
             // The cast throws if the holder's binding is of any other type, so the inflated layout
             // must produce this binding class.
             val binding = this.binding as RechargeInPopupTasks
             binding.title.text = item.album
-            // Selection is read from the global SelectionModel only at bind time, so the row must
-            // be rebound after the selection changes for the box to update.
-            if (SelectionModel.instance.selected.contains(item)) {
-                binding.selectBox.setBackgroundResource(ResourceIds.cleanup_box_round_sel)
-            } else {
-                binding.selectBox.setBackgroundResource(ResourceIds.cleanup_box_round_nor)
-            }
+            // Remember the item before drawing, since drawSelection looks it up. The box is drawn
+            // again on attach and by refreshSelection, so a selection change needs no new bind.
+            boundItem = item
+            drawSelection()
             // Listeners are replaced on every bind so a recycled holder acts on its current item,
             // not the one it showed before.
             binding.rootView.setOnClickListener(
@@ -100,5 +135,19 @@
                 )
             ).toString()
         }
+
+        /**
+         * Draws the selection box for the bound item from the current state of the global
+         * SelectionModel. Does nothing before the first bind.
+         */
+        internal fun drawSelection() {
+            val item = boundItem ?: return
+            val binding = this.binding as RechargeInPopupTasks
+            if (SelectionModel.instance.selected.contains(item)) {
+                binding.selectBox.setBackgroundResource(ResourceIds.cleanup_box_round_sel)
+            } else {
+                binding.selectBox.setBackgroundResource(ResourceIds.cleanup_box_round_nor)
+            }
+        }
     }
 }
